Each time the answer dialog is dismissed and then asked for another question, the web view it has finished with stays in the dialog's layout beside the new one. A reused dialog therefore gets heavier to lay out and holds more memory with every question. Only the live web view should remain there, including after destroy(), and asking for a question after destroy() should open a working page.

When mWebView is null, initWebView creates a web view and adds its view to mWebViewLayout. dismiss later calls destroy on that web view and clears the field, so the next question goes through the creation branch again and adds another view. Nothing in dismiss takes the old view out of the layout. Unless the web view's own destroy detaches it, which still has to be checked in EWebView, the layout gains one dead child per round. A FrameLayout measures and lays out every child that is not gone, so the cost of showing an answer grows with the number of earlier answers, and each dead view stays reachable through its parent.

Take one dialog that is asked for a question and dismissed three times, then asked a fourth time. Under the present lines mWebViewLayout ends up with four web views added by this class, three of them destroyed. With the view removed on release, the count goes back to zero after each dismissal and is one after the fourth request. The fragment that uses this dialog keeps it in a field and calls getAnswer on it; how often it reuses one instance is worth checking, but the dialog should not get slower when it does.

destroy() has the same gap and one more: it leaves the field set. If I only detached the view there, the next getAnswer would load its URL into a destroyed web view that is no longer in the layout. So detaching, destroying and clearing belong together, and I put them in one private method that both dismiss and destroy() use. Callers can notice two things: getAnswer after destroy() now builds a fresh web view, and a dialog still on screen when destroy() is called loses the page area's content. A dismiss that follows destroy() finds a null field and does not destroy the same web view twice.

I considered keeping one web view alive across dismissals, which would also save the creation cost. But dismiss is where the web view is released today, and callers probably rely on that without calling destroy() themselves, so keeping it could hold the activity longer than now. Emptying the whole layout before each addView is another option, but it would keep the last dead view until the next question and could drop children that the layout resource declares. Removing just our own view avoids both.

The removal comes before the web view's destroy, the order Android asks for with a WebView, and after super.dismiss(), so on the main thread the window is already gone by then. removeView needs the main thread when the layout is attached, as destroying a WebView does, so I expect no new threading demand. A test should run several request and dismiss rounds and check that mWebViewLayout returns to its initial child count each time, then do the same through destroy() and check that the next getAnswer adds exactly one view.

@@ -56,7 +56,7 @@
     RelativeLayout mEmptyLayout;
 
     /**
-     * Null until the first getAnswer with both ids present, and again after dismiss.
+     * Null until the first getAnswer with both ids present, and again after dismiss or destroy.
      */
     private EWebView mWebView;
 
@@ -81,6 +81,7 @@
         if (null == mWebView) {
             EWebViewEngine.init(mActivity);
             mWebView = EWebViewEngine.getInstance().createWebView(mActivity);
+            // releaseWebView takes this child out again, so used web views do not pile up here
             mWebViewLayout.addView(mWebView.getWebView());
             mWebView.setOnPageListener(onPageListener);
             mWebView.loadUrl(url);
@@ -137,12 +138,23 @@
     }
 
     /**
-     * Releases the web view without dismissing the dialog.
+     * Releases the web view without dismissing the dialog. A later getAnswer builds a new one.
      */
     public void destroy() {
-        if (mWebView != null) {
-            mWebView.destroy();
-        }
+        releaseWebView();
+    }
+
+    /**
+     * Detaches the web view before destroying it. A destroyed view left in mWebViewLayout would be
+     * measured and laid out together with every later one, and would stay in memory with it.
+     */
+    private void releaseWebView() {
+        if (null == mWebView) {
+            return;
+        }
+        mWebViewLayout.removeView(mWebView.getWebView());
+        mWebView.destroy();
+        mWebView = null;
     }
 
     /**
@@ -215,15 +227,12 @@
     }
 
     /**
-     * Clearing the field after destroy makes the next initWebView create and set up a new view
-     * instead of reusing this one.
+     * Releasing the web view here makes the next initWebView create and set up a new view instead
+     * of reusing this one.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (null != mWebView) {
-            mWebView.destroy();
-            mWebView = null;
-        }
+        releaseWebView();
     }
 }
